An age or level that arrives before anyone is logged in goes straight to the analytics SDK, when there is no account for it to belong to. The value is probably lost, and the account that logs in a moment later then shows no age or an outdated level.

We want the most recent age and level set before login to be reported for the account that logs in next. Values set while an account is logged in must still go out at once, and nothing left waiting may survive a logout. Coin, payment and item events stay as they are.

Today setAge and setLevel each do one thing: they hand their number to DCAccount the moment they are called. Nothing in the class records whether an account is logged in, so a call made before login is treated exactly like one made after it. Gender and account type are handled differently, because login sets them itself, once the account id has passed its check.

That difference matters because age and level describe an account. The callers are independent of each other: the level comes from the notification manager with the current user level, the age comes from a listener that runs when a memorial day is saved, and login comes from the user profile. I see nothing that forces login to happen first. What the SDK does with a profile value that has no account still has to be checked, but it probably drops it or files it under whatever account it last knew. Neither is useful.

The class therefore needs to know whether a login has gone through, and it needs somewhere to keep an early age and level. I use a boolean and two Integer fields, where null means nothing is waiting. A plain int would need a reserved number for "nothing", and since the age is a subtraction of two years, odd values including zero or negatives are possible. I would rather not give any of them a second meaning.

Take setLevel(7), then setLevel(8), then login("u1", true). At present DCAccount receives level 7 and level 8 first, and only afterwards gender 1 and account type 1; no level follows the login. With the new behaviour the first two calls only store 7 and then replace it with 8. The login sets gender 1 and account type 1 as before, and then DCAccount.setLevel receives 8, once. If setLevel(9) comes later in the same session, it goes straight through just as it does now.

The empty id case needs care. login("", true) returns before it touches the SDK, so it must not count as a login. I mark the account as logged in only at the end of login, after the account type is set, so an early return leaves a stored age of 30 where it is. A following login("u1", false) then sends gender 2, account type 1 and age 30. Setting the mark last also means that if an SDK call in login throws, the stored values remain for another attempt.

On logout I call DCAccount.logout as today, then clear the mark and both stored values. Once a login has succeeded there is nothing stored any more, so the clearing only bites when logout is called with no account logged in. In that case the waiting value belongs to someone who has just left, and the next account should not inherit it. One weakness remains: a late setLevel for the old account that arrives after logout is kept for the next login. A newer level set before that login replaces it, and one set afterwards is sent straight away and corrects it.

I considered queueing every kind of event until login, coins and items included. I decided against it, because those are individual occurrences rather than a current state: they would need an ordered and possibly growing list, and a player who never logs in would have all of them withheld. Age and level need just one slot each, since only the latest value means anything. The same limit does apply to them on a smaller scale: without a login they are never sent, which I accept because there is no account to describe.

The check and the store have to be one step. Without a lock, setAge could see that nobody is logged in, login could then finish and send what is waiting, and setAge would store its value with nothing left to send it. Callers probably run on more than one thread, given that some are game view code, so I make login, logout, setAge and setLevel synchronized on the class. The remaining methods share none of this state and need no lock.

The comment at the top says that every method apart from login passes its arguments straight through, which stops being true for age and level, so it has to be reworded. Tests should pin down that only the latest early value is sent, that it goes out after the account type and only once, that an empty id keeps it waiting, that logout discards it, and that a value set while logged in is forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that forward account, coin, virtual-currency and item events to the DataEye SDK
- * classes. Apart from login, each method passes its arguments straight through. login skips empty
- * account ids, picks the server tag from the debug flag, and then sets gender and account type.
+ * classes. The coin, currency and item methods pass their arguments straight through. login skips
+ * empty account ids, picks the server tag from the debug flag, and then sets gender and account
+ * type. An age or level set while no account is logged in is held and sent at the end of the next
+ * login.
  */
 package com.obvilor.minius.dataeye;
 
@@ -14,9 +16,16 @@
 import com.obvilor.config.Config;
 
 public class DataEyeManager {
-    public static void login(String accountId, boolean male) {
+    // True from a completed login until the next logout.
+    private static boolean loggedIn = false;
+
+    // Latest age and level set while no account was logged in; null when nothing is waiting.
+    private static Integer heldAge = null;
+    private static Integer heldLevel = null;
+
+    public static synchronized void login(String accountId, boolean male) {
         // A null or empty account id returns before any SDK call, so neither gender nor account
-        // type is set.
+        // type is set. A held age or level keeps waiting.
         if (TextUtils.isEmpty(accountId)) {
             return;
         }
@@ -31,17 +40,32 @@
         DCAccount.setGender(male ? 1 : 2);
         // Account type is fixed at 1 for every login.
         DCAccount.setAccountType(1);
+
+        loggedIn = true;
+        sendHeldProfile();
     }
 
-    public static void logout() {
+    public static synchronized void logout() {
         DCAccount.logout();
+        // Drop what is still held, so that it cannot reach the next account.
+        loggedIn = false;
+        heldAge = null;
+        heldLevel = null;
     }
 
-    public static void setAge(int age) {
+    public static synchronized void setAge(int age) {
+        if (!loggedIn) {
+            heldAge = age;
+            return;
+        }
         DCAccount.setAge(age);
     }
 
-    public static void setLevel(int level) {
+    public static synchronized void setLevel(int level) {
+        if (!loggedIn) {
+            heldLevel = level;
+            return;
+        }
         DCAccount.setLevel(level);
     }
 
@@ -74,4 +98,19 @@
     public static void consumeItem(String item, String itemType, int itemCount, String reason) {
         DCItem.consume(item, itemType, itemCount, reason);
     }
+
+    /**
+     * Sends a held age or level for the account that has just logged in, then clears it. Only
+     * login calls this, while it holds the class lock.
+     */
+    private static void sendHeldProfile() {
+        if (heldAge != null) {
+            DCAccount.setAge(heldAge);
+            heldAge = null;
+        }
+        if (heldLevel != null) {
+            DCAccount.setLevel(heldLevel);
+            heldLevel = null;
+        }
+    }
 }
